Callers that switch Wi-Fi on, disconnect, forget a network or join one get nothing back, so a screen cannot tell a request under way from one that was refused. Joining is the worst case: if the device will not store the network, the current connection is dropped anyway, and a network that is already saved is added again instead of being reused. Each operation should tell its caller how it went, with the reasons a join did not start kept apart. Joining a saved network should reuse and update its entry, and a failure to store must leave the current connection alone.

The four operations that change Wi-Fi state all throw away what the platform tells them. `enableWifi` assigns `isWifiEnabled`, `disconnectWifi` calls `disconnect()`, `forgetNetwork` calls `removeNetwork` and `saveConfiguration`, and `connectToSsid` calls `addNetwork` and `enableNetwork`. Each of those platform calls answers with a success flag or a network id, and apart from the id being passed on to `enableNetwork`, none of the answers is looked at.

`connectToSsid` suffers most. It can stop silently in two places: when `getWifiScanResult` gives an empty list, and when Wi-Fi is off, in which case the prepared configuration is simply discarded. To a caller both look the same as a join that has started. A screen that wants to say "turn Wi-Fi on" or "move closer" has to work out the cause again for itself.

There is also a real fault in the joining sequence. `addNetwork` returns -1 when the platform does not store the configuration, yet the present code goes straight on to `disconnect()`, then `enableNetwork(netId, true)` with that -1, then `reconnect()`. The device loses its working connection for an attempt that cannot succeed. The id has to be checked before anything touches the current connection.

The most likely way to get that -1 is an SSID the device already knows. Newer platform versions do not let an app modify a network that the user or another app has saved, and adding the same network again counts as modifying it. Older versions are more lenient and probably end up with a second entry for the same SSID. Neither is what somebody joining a saved network wants, so the method should look for an existing entry first. `getNetworkId` already answers that, with -1 for an SSID that is not configured, and `forgetNetwork` relies on it in the same way.

Take `Home`, saved by the user under id 7, on a version that protects it. Under the present lines `addNetwork` gives -1, the connection is dropped, `enableNetwork(-1, true)` fails and `reconnect()` is left to recover. Under the new lines `getNetworkId("Home")` gives 7, `updateNetwork` is tried and gives -1, and the helper falls back to 7. The device then disconnects and calls `enableNetwork(7, true)`, which names a network that really exists. If that call is accepted, the caller gets `REQUESTED`.

That fallback has a cost I want written down in the code: when the update is refused, the join runs with the password already saved, not the one passed in. I still prefer it to giving up, because a protected entry usually holds a password that worked before. When the update is accepted, the supplied password replaces the saved one, so a mistyped password now overwrites the entry where an older platform might have kept two side by side. That follows from reusing the entry, and keeping duplicates only hides the question of which one is in force.

Now take `Cafe`, not saved, with `addNetwork` returning -1. Today the device disconnects, enables -1 and reconnects. With the change, `storeNetwork` hands back -1 and `connectToSsid` returns `NOT_SAVED` before `disconnect()` is reached, so whatever the device was connected to stays up.

For the join I want more than a Boolean. There are four distinct reasons for not starting: Wi-Fi is off, the SSID is not in the latest scan, the configuration could not be stored, or the platform refused to enable the network. Each calls for a different message to the user. A small enum nested in the class carries them together with the success case. Exceptions would be a poor fit, since these are everyday situations and existing callers expect the method to return quietly.

I name the success case `REQUESTED` rather than anything that suggests a live connection. `enableNetwork` returning true only means the platform accepted the request; association and the password check happen later. A caller that needs to know whether the device really ended up on the network still has to watch the connection state, and the comment on the enum says so.

The order of the checks changes as well. At present the scan lookup comes first and the Wi-Fi state last. With Wi-Fi off the scan list may well be empty, and the caller would then hear that the network is out of range when the cause is the switch. So I test `isWifiEnabled` first: `Home` with Wi-Fi off gives `WIFI_DISABLED` whatever the scan list holds. Neither order adds or joins anything in that state, so only the reported reason depends on it.

When `enableNetwork` refuses, `disconnect()` has already run. I therefore keep `reconnect()` unconditional, as it is now, so the device gets a chance to return to a network it knows, and only afterwards turn the flag into `REQUESTED` or `REFUSED`. Returning early on a refusal would leave the device offline.

The other three operations only need a Boolean. `enableWifi` returns false without Wi-Fi hardware and otherwise passes on the answer of `setWifiEnabled(true)`; the property assignment has to become a method call because an assignment yields no value in Kotlin. `disconnectWifi` passes on `disconnect()`. `forgetNetwork` returns true only when the removal and the save both succeed, and false when nothing was configured. It still calls `saveConfiguration` after a refused removal, exactly as today, so the sequence of platform calls stays put.

Structurally, I split the building of the `WifiConfiguration` from the decision about what to do with it. The `when (wifiType)` branches stay where they are and become the body of a private helper that takes the chosen scan result, and a second helper does the storing. The first matching scan result still decides the security type. Callers that ignore the return values should compile unchanged; the exception would be one that forwards a call as an expression explicitly typed `Unit`, which still has to be checked. The screens that read `isWifiEnabled` or call `getWifiScanResult` are not affected.

Tests should pin the joining order above all. With a mocked `WifiManager`, a -1 from `addNetwork` must give `NOT_SAVED` with no call to `disconnect()`. A saved SSID must lead to `updateNetwork` and never to `addNetwork`, and a refused update must enable the saved id. Wi-Fi off with an empty scan must give `WIFI_DISABLED`, Wi-Fi on with an empty scan `NOT_IN_RANGE`, and a false from `enableNetwork` must give `REFUSED` with `reconnect()` still called. For `forgetNetwork`, an unknown SSID, a refused removal and a failed save should each give false.

@@ -4,8 +4,9 @@
  * service from the application-wide Tahoma.CONTEXT on each call and keep no state of their own,
  * while a few take a Context argument. SSIDs are normalised with the quote helpers: configured
  * networks are compared in quoted form, and scan results and the current SSID in unquoted form.
- * connectToSsid relies on getWifiScanResult finding the network in the latest scan, and
- * forgetNetwork relies on getNetworkId finding it among the configured networks.
+ * connectToSsid relies on getWifiScanResult finding the network in the latest scan, and both
+ * connectToSsid and forgetNetwork rely on getNetworkId to find it among the configured networks.
+ * The methods that change the Wi-Fi state report whether the platform accepted the request.
  */
 package com.lorvivik.tahoma.manager
 
@@ -34,6 +35,27 @@
         }
     }
 
+    /**
+     * Outcome of connectToSsid. Only REQUESTED means that a connection attempt is under way, and
+     * even then the platform may still fail to associate, for instance because of a wrong password.
+     */
+    enum class ConnectResult {
+        /** The platform accepted the request to join the network. */
+        REQUESTED,
+
+        /** Wi-Fi is switched off, nothing was attempted. */
+        WIFI_DISABLED,
+
+        /** The latest scan does not contain the SSID, nothing was attempted. */
+        NOT_IN_RANGE,
+
+        /** The network could not be stored, the current connection was left alone. */
+        NOT_SAVED,
+
+        /** The network is stored but the platform refused to enable it. */
+        REFUSED
+    }
+
     fun hasWifiHardware(): Boolean {
         return Tahoma.CONTEXT.packageManager.hasSystemFeature(
             PackageManager.FEATURE_WIFI
@@ -52,22 +74,33 @@
             false
         }
 
-    fun enableWifi() {
-        if (hasWifiHardware()) {
-            val wifiManager =
-                Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Does nothing when the device has no Wi-Fi hardware.
-            wifiManager.isWifiEnabled = true
-        }
-    }
-
-    fun disconnectWifi() {
+    /**
+     * Returns true when the platform accepts the request. Switching on takes a moment, so
+     * isWifiEnabled may still be false right afterwards.
+     */
+    fun enableWifi(): Boolean {
+        // Does nothing when the device has no Wi-Fi hardware.
+        if (!hasWifiHardware()) {
+            return false
+        }
         val wifiManager =
             Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.disconnect()
-    }
-
-    fun forgetNetwork(ssid: String) {
+        return wifiManager.setWifiEnabled(true)
+    }
+
+    /**
+     * Returns true when the platform accepts the request.
+     */
+    fun disconnectWifi(): Boolean {
+        val wifiManager =
+            Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.disconnect()
+    }
+
+    /**
+     * Returns true only when a configured network was removed and the change was saved.
+     */
+    fun forgetNetwork(ssid: String): Boolean {
         val mWifiManager =
             Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // getNetworkId returns -1 when the SSID is not configured or the configured list is null,
@@ -76,24 +109,57 @@
         if (networkId != -1) {
             // The network is disabled, then removed, and only then is the configuration saved.
             mWifiManager.disableNetwork(networkId)
-            mWifiManager.removeNetwork(networkId)
-            mWifiManager.saveConfiguration()
-        }
-    }
-
-    fun connectToSsid(ssid: String, password: String) {
+            val removed = mWifiManager.removeNetwork(networkId)
+            // Called even when the removal is refused, so that the disabled state is stored.
+            val saved = mWifiManager.saveConfiguration()
+            return removed && saved
+        }
+        return false
+    }
+
+    /**
+     * Stores the network, or updates it when the SSID is already configured, and asks the platform
+     * to join it. The current connection is only dropped once there is a network id to move to.
+     */
+    fun connectToSsid(ssid: String, password: String): ConnectResult {
+        val wifiManager =
+            Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Checked before the scan results, which may be empty just because Wi-Fi is off.
+        if (!wifiManager.isWifiEnabled) {
+            return ConnectResult.WIFI_DISABLED
+        }
+
+        // A network absent from the latest scan is never added.
+        val selectedNetworks = getWifiScanResult(ssid)
+        if (selectedNetworks.isEmpty()) {
+            return ConnectResult.NOT_IN_RANGE
+        }
+
+        // The first matching scan result alone decides the security type, so when several access
+        // points share the SSID the first one listed wins.
+        val wifiConfig = createWifiConfiguration(ssid, password, selectedNetworks[0])
+        val networkId = storeNetwork(wifiManager, ssid, wifiConfig)
+        if (networkId == -1) {
+            return ConnectResult.NOT_SAVED
+        }
+
+        // Calling disconnect, then enableNetwork with attemptConnect true, then reconnect moves
+        // the device onto the network id. reconnect also runs after a refusal, so that the device
+        // can return to a network it knows.
+        wifiManager.disconnect()
+        val enabled = wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+        return if (enabled) ConnectResult.REQUESTED else ConnectResult.REFUSED
+    }
+
+    private fun createWifiConfiguration(
+        ssid: String,
+        password: String,
+        accessPoint: ScanResult
+    ): WifiConfiguration {
         val wifiConfig = WifiConfiguration()
         wifiConfig.SSID = ssid.addQuotes()
-        // Without a scan result for this SSID the method returns before using the config, so a
-        // network absent from the latest scan is never added.
-        val selectedNetworks = getWifiScanResult(ssid)
-        if (selectedNetworks.isEmpty()) {
-            return
-        }
-
-        // The first matching scan result alone decides the security type, so when several access
-        // points share the SSID the first one listed wins.
-        val wifiType = selectedNetworks[0].getWifiType()
+        val wifiType = accessPoint.getWifiType()
         when (wifiType) {
             WifiType.WEP -> {
                 wifiConfig.wepKeys[0] = password.addQuotes()
@@ -123,17 +189,28 @@
             WifiType.UNKNOWN -> wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
 
-        val wifiManager =
-            Tahoma.CONTEXT.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The network is added and joined only when Wi-Fi is already on; otherwise the prepared
-        // configuration is discarded. Calling disconnect, then enableNetwork with attemptConnect
-        // true, then reconnect moves the device onto the new network id.
-        if (wifiManager.isWifiEnabled) {
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.disconnect()
-            wifiManager.enableNetwork(netId, true)
-            wifiManager.reconnect()
-        }
+        return wifiConfig
+    }
+
+    /**
+     * Returns the id of the stored network, or -1 when the SSID is not configured yet and the
+     * platform refuses to add it.
+     */
+    private fun storeNetwork(
+        wifiManager: WifiManager,
+        ssid: String,
+        wifiConfig: WifiConfiguration
+    ): Int {
+        val savedId = getNetworkId(ssid)
+        if (savedId == -1) {
+            return wifiManager.addNetwork(wifiConfig)
+        }
+
+        wifiConfig.networkId = savedId
+        val updatedId = wifiManager.updateNetwork(wifiConfig)
+        // The platform may refuse to update a network saved by the user or by another app. The
+        // saved entry is then used as it is, with the password it already holds.
+        return if (updatedId != -1) updatedId else savedId
     }
 
     fun getWifiScanResult(ssid: String): List<ScanResult> {
